Rows of the road book are classified as current, past, future or invalid, but that classification cannot be used to ask how wide a row should be drawn. A caller that already holds it has to choose the matching margin calculation itself, or go back to raw indexes, and then subtract the margin on its own. We want to obtain both the lateral margin and the width left for the contents directly from a row's classified position. The answers must agree with the existing margin calculations, whose results must not change for current callers.

The classification of a row ends in an EnumRefPosicao, and the margins are offered in two other shapes: one method per kind of row, taking only the width, and getMargemLateral, taking the width plus two indexes. Nothing connects the classification to the margins. Code that has the enum in hand needs its own branch to reach the right number, and each such branch is a place where past and future can be swapped. ListaRoadBookAdapter does classify each position and also obtains the past and future margins separately, so the need fits how the program is built.

The second half of the gap is the width itself. Every margin method answers how much to take away, none answers how much remains, although what remains is what a row's contents have to fit into. The subtraction is trivial, but it belongs next to the rule that decides the margin. I therefore want two lookups keyed by the position: getMargemLateralPx_RefPosicao for the margin and getLarguraUtilPx_RefPosicao for the remaining width, the second built on the first.

Before adding a further route to the same numbers I look at how many copies of the arithmetic exist. getMargemLateralPx_Passada works out the partial margin inline and then applies the reduction. getMargemLateralPx_Futura works out that partial margin again. getMargemLateral reads both percentages and repeats both formulas in local variables. They agree today, but only because the copies happen to match. A position-based lookup that has to agree with the index-based one should not depend on that, so I let the partial margin live in getMargemLateralPx_Futura, have the past margin call it, and have getMargemLateral call the two methods instead of its own locals.

That consolidation has to be exact, because integer division truncates and a moved division could shift a pixel. In the present past-row formula the product of percentage and width is divided by 100 first, then subtracted from the width, and only then is the reduction applied and divided by 100. The new expression keeps that order, with the first division now happening inside the future-row method. The partial percentage is already assigned to an int without a cast, so the int cast there changes nothing.

With width 333, a partial margin of 10 and a reduction of 50, the future margin is 3330 / 100, which is 33. The past margin is (333 - 33) * 50 / 100, which is 150. The present lines of getMargemLateral give the same 33 and 150, and so do the new ones. What is new is that a row classified as future can be asked for its usable width and gets 300, while a past one gets 183 and the current one the full 333. With width 1000 and the same percentages the widths are 900, 550 and 1000.

The awkward case is the invalid position. The obvious shortcut would be for getMargemLateral to classify its indexes and hand the result to the new lookup, but that would change a result. It compares indexes only, so index -1 against current index 3 takes the past branch and receives the reduced margin, whereas the classification calls a negative index invalid. I keep its comparisons as they are and replace only the source of the two numbers.

For the new lookup I still have to decide what invalid means. Returning zero seems the most sensible answer: there is no known relation to the current row, so there is no reason to shrink it, and the usable width stays the full width. Throwing would be harsh for a layout helper, when the classification itself treats invalid as an ordinary result. Since this differs from the index-based method for negative indexes, the comment on the new method says so.

I leave the margin for the "estou aqui" mode out of the lookup. It describes a display mode rather than a row's position, and none of the four classifications stands for it, so folding it in would need an extra flag whose meaning for each kind of row I would only be guessing.

A test should fix the two percentages in the preferences and check the margin and usable width for all four positions, with an uneven width such as 333 so truncation is covered. It should also check that getMargemLateral and the new lookup agree for non-negative indexes before, at and after the current one. One further case should pin the deliberate difference: width 333, index -1 and current index 3 still give 150 from getMargemLateral, while the invalid position gives 0.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Classifies a row against the current one: a negative index is invalid, equal is current,
-	 * lower is past, higher is future.
+	 * lower is past, higher is future. The result can be passed to getMargemLateralPx_RefPosicao
+	 * and getLarguraUtilPx_RefPosicao to obtain the margin and the usable width of the row.
 	 */
 	public static EnumRefPosicao getOpRefPosicaoPosVsIndDaVez(int iInd, int iIndDaVez)
 	{
@@ -37,11 +38,10 @@
 	
 	public static int getMargemLateralPx_Passada(int iLargura)
 	{
-		int iMargemParcialPerc0_100 = Model.getPreferences().getiPerc_0_100_PercRBMargemParcial_OrientacaoVert();
         int iLarguraReduzida_Perc0_100 = Model.getPreferences().getiPerc_0_100_PercRBReducaoRefPassada_OrientacaoVert();
 
         // Aplica o percentual de redução da passada sobre a largura que sobra após a margem parcial
-    	return (iLargura - iMargemParcialPerc0_100 * iLargura / 100)
+    	return (iLargura - getMargemLateralPx_Futura(iLargura))
 	               * iLarguraReduzida_Perc0_100 / 100;
 	}
 	
@@ -51,26 +51,47 @@
 	}
 	
 	/**
+	 * Margin of a row already classified by getOpRefPosicaoPosVsIndDaVez. The current row has no
+	 * margin, and neither has an invalid position. getMargemLateral only compares the indexes, so
+	 * there a negative index below the current one still counts as past.
+	 */
+	public static int getMargemLateralPx_RefPosicao(int iLargura, EnumRefPosicao opRefPosicao)
+	{
+		if (opRefPosicao == EnumRefPosicao.CTE_REF_DA_PASSADA)
+			return getMargemLateralPx_Passada(iLargura);
+
+		if (opRefPosicao == EnumRefPosicao.CTE_REF_DA_FUTURA)
+			return getMargemLateralPx_Futura(iLargura);
+
+		return 0;
+	}
+
+	/**
+	 * Width left for the contents of a row after its margin. Example with width 1000, margin 10%
+	 * and reduction 50%: current 1000, future 900, past 550.
+	 */
+	public static int getLarguraUtilPx_RefPosicao(int iLargura, EnumRefPosicao opRefPosicao)
+	{
+		return iLargura - getMargemLateralPx_RefPosicao(iLargura, opRefPosicao);
+	}
+
+	/**
 	 * The current row has no margin, past rows the reduced margin and future rows the partial
 	 * margin. Example with width 1000, margin 10% and reduction 50%: future 100, past (1000 - 100)
 	 * * 50 / 100 = 450.
 	 */
 	public static int getMargemLateral(int iLargura, int iInd, int iIndDaVez)
 	{
-		int iMargemParcialPerc0_100				= Model.getPreferences().getiPerc_0_100_PercRBMargemParcial_OrientacaoVert();
-		int iLarguraReduzida_Perc0_100			= Model.getPreferences().getiPerc_0_100_PercRBReducaoRefPassada_OrientacaoVert();
-
-		int iMargemEsqDireita					= (iMargemParcialPerc0_100 * iLargura) / 100;					//Margem default (corresponde a futura)
-		int iMargemEsqDireitaReduzidaPassada	= (iLarguraReduzida_Perc0_100 * (iLargura - iMargemEsqDireita)) / 100;
+		// Compara apenas os indices; as margens sao as mesmas de getMargemLateralPx_RefPosicao
 	    int iMargemLateral = 0;
 	    
 	    if (iInd == iIndDaVez)
 	        iMargemLateral = 0;
 	    else
 	    	if (iInd < iIndDaVez)
-	            iMargemLateral = iMargemEsqDireitaReduzidaPassada;
+	            iMargemLateral = getMargemLateralPx_Passada(iLargura);
 		    else // Ind > Ind Da Vez (futura)
-	    		iMargemLateral = iMargemEsqDireita;
+	    		iMargemLateral = getMargemLateralPx_Futura(iLargura);
 	    return iMargemLateral;
 	}
 }
